Two sets of document details can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that wants to highlight an edited passport number, or mention only the changed values before saving, has to repeat the comparison rules itself, including ignoring case and treating an absent second name like an empty one. Let callers ask which details differ between two records, by exactly the rules equality uses, with an empty answer when the records are equal. Equality must keep giving the same results as now.

The equality check is one long chain of eleven conditions joined with &&. Each condition knows about one detail, but the chain folds them into a single Boolean and stops at the first mismatch, so the knowledge of which detail failed is lost. The presenter's isDataChanged also returns a Boolean, so code that wants to say more than "something changed" has nothing to build on.

The rules are not uniform, which is why I don't want callers rewriting them. Document number, first and last name, country name and country code ignore case. Second name goes through equalsNullable, which also treats null and an empty string as the same. Type, birthday, expiration date, the withoutExpirationDate flag and gender are compared with plain ==. A hand-written copy in a screen would probably get at least one of these wrong, for instance by reporting a second name as changed when it only went from null to "".

I put the comparisons into a public changedFields, which returns a set of values from a nested Field enum, and let equals ask whether that set is empty. The obvious alternative is to leave the && chain alone and write a second list of comparisons next to it. That avoids touching equals, but it leaves two lists that must agree, and the first rule altered in only one of them would make a record unequal with no differing field, or the reverse. An enum is also better than returning property names as strings, because a caller can use it in a when and the compiler catches typos.

Take a record with first name "Ivan" and birthday "01.02.1990", and another that matches except for first name "IVAN" and birthday "01.02.1991". Under the present lines the first name passes, the birthday comparison fails, and equals gives false with nothing more. Under the new lines changedFields gives a set holding only BIRTHDAY, and equals still gives false because the set is not empty. Now take two records that differ only in second name, null against "". Today equals gives true; afterwards the set is empty and equals still gives true.

The null handling has to carry over exactly. The nullable String equals with ignoreCase returns true for two nulls but false for null against "", so a first name going from null to "" counts as a difference today and is reported as FIRST_NAME. That looks slightly odd beside the second name, but smoothing it over would change equality, so I keep it. The noSecondName flag is not among the present conditions either, so it must not appear in the result; I say so in the documentation comment so that nobody mistakes its absence for an oversight. An argument of another type, or null, still makes equals return false through the type check.

The cost is that equals now evaluates all eleven comparisons instead of stopping early, and creates a set each time. The comparisons are short and have no side effects, so the result cannot depend on that. I use EnumSet because it is compact for an enum this small and iterates in declaration order, so a screen listing the changes gets a stable order. This needs one import from java.util. The constructor parameters and the signature of equals stay as they are, so code that builds or compares these records keeps compiling.

A test should change one detail at a time and expect exactly the matching Field value, which catches a comparison paired with the wrong constant. It should also pin the case-only differences, null against "" for second name and for first name, a difference in noSecondName alone giving an empty set, and two simultaneous changes both being reported. For each pair it is worth asserting that equals agrees with the set being empty.

@@ -1,6 +1,7 @@
 package ru.cyvatix.repositories.documents
 
 import ru.cyvatix.db.objects.PersonalInfo
+import java.util.EnumSet
 
 data class DocumentDetailsViewData(
     var documentNumber: String? = null,
@@ -18,22 +19,7 @@
 ) {
 
     override fun equals(other: Any?): Boolean {
-        if (other is DocumentDetailsViewData) {
-            // Kotlin's nullable String.equals with ignoreCase returns true when both sides are
-            // null, so two unset fields count as equal.
-            return documentNumber.equals(other.documentNumber, ignoreCase = true)
-                    && documentType == other.documentType
-                    && firstName.equals(other.firstName, ignoreCase = true)
-                    && lastName.equals(other.lastName, ignoreCase = true)
-                    && equalsNullable(secondName, other.secondName)
-                    && birthday == other.birthday
-                    && expirationDate == other.expirationDate
-                    && withoutExpirationDate == other.withoutExpirationDate
-                    && gender == other.gender
-                    && countryName.equals(other.countryName, ignoreCase = true)
-                    && countryCode.equals(other.countryCode, ignoreCase = true)
-        }
-        return false
+        return other is DocumentDetailsViewData && changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,10 +39,37 @@
         return result
     }
 
+    /**
+     * Returns the fields that differ between this document and [other]; empty when they are equal.
+     * The noSecondName flag is not compared.
+     */
+    fun changedFields(other: DocumentDetailsViewData): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // Kotlin's nullable String.equals with ignoreCase returns true when both sides are
+        // null, so two unset fields count as equal.
+        if (!documentNumber.equals(other.documentNumber, ignoreCase = true)) changed.add(Field.DOCUMENT_NUMBER)
+        if (documentType != other.documentType) changed.add(Field.DOCUMENT_TYPE)
+        if (!firstName.equals(other.firstName, ignoreCase = true)) changed.add(Field.FIRST_NAME)
+        if (!lastName.equals(other.lastName, ignoreCase = true)) changed.add(Field.LAST_NAME)
+        if (!equalsNullable(secondName, other.secondName)) changed.add(Field.SECOND_NAME)
+        if (birthday != other.birthday) changed.add(Field.BIRTHDAY)
+        if (expirationDate != other.expirationDate) changed.add(Field.EXPIRATION_DATE)
+        if (withoutExpirationDate != other.withoutExpirationDate) changed.add(Field.WITHOUT_EXPIRATION_DATE)
+        if (gender != other.gender) changed.add(Field.GENDER)
+        if (!countryName.equals(other.countryName, ignoreCase = true)) changed.add(Field.COUNTRY_NAME)
+        if (!countryCode.equals(other.countryCode, ignoreCase = true)) changed.add(Field.COUNTRY_CODE)
+        return changed
+    }
+
     // Null and empty strings are treated as equal; otherwise compared ignoring case
     private fun equalsNullable(str1: String?, str2: String?): Boolean {
         // For example, null and "" give true, "Ivanovich" and "IVANOVICH" give true, and null and
         // "A" fall through to equals, which gives false.
         return if ((str1 == null || str1.isEmpty()) && (str2 == null || str2.isEmpty())) true else str1.equals(str2, true)
     }
+
+    enum class Field {
+        DOCUMENT_NUMBER, DOCUMENT_TYPE, FIRST_NAME, LAST_NAME, SECOND_NAME, BIRTHDAY,
+        EXPIRATION_DATE, WITHOUT_EXPIRATION_DATE, GENDER, COUNTRY_NAME, COUNTRY_CODE
+    }
 }
